The send-by-SMS page test picks a country code only once, so it says nothing about a passenger who picks the wrong code and corrects it before tapping Done. If the page kept the first code, the boarding pass would go to a stranger's phone and the test would still pass. Please cover that correction: after a second, different pick, the confirmation must carry the last code with the typed number. The test should also confirm that no further screen opens before Done is tapped. The existing single-pick check must stay as strict as it is.

The present test is one straight line. It taps `llPassengerDetailCountryCode`, checks that the picker is `SingleTextSelectionActivity`, hands back the first entry that contains "+852", types "91234567" and taps the button that `cta` finds. It then expects the started screen to be `BoardingPassSentConfirmationActivity` with `getMbpSentMobiles` equal to a list holding "85291234567". That proves the ordinary path, but it makes exactly one choice of country code.

The gap is what happens on a second choice. Country lists are long and a mistaken pick is easy, so correcting it before Done is a realistic use of this page. A page that stored the first result and ignored later ones would satisfy every assertion in the present test. A wrong prefix matters more here than in most forms, because a boarding pass would go to somebody else's number.

With the present lines, the only input is the "+852" entry and "91234567", and the only expected value is "85291234567". In the new case I pick "+852" first and then a different entry. If that entry carries "+81", the expected list holds "8191234567". A page that held on to the first code would give "85291234567" again, and the comparison would fail, which is the distinction I want to pin down.

I could copy the whole test and insert a second pick, but that would duplicate the sign-in and the long intent as well as the picker handling, which would then appear three times. The sequence already falls into natural steps: open the page, pick a code, type and send. I make each step a private function, so that both tests read as the user's actions. The picker's class check moves into the picking step and therefore applies to each pick, while the confirmation's class check sits in the sending step and applies to both tests.

The row needs some care. The present test fetches the `PassengerMobileBinding` once and keeps using it after the result arrives. With two picks I do not want to depend on that, because the list may bind or replace its row when a code changes. `mobileRow` therefore reads the first child of `rvMobileList` each time it is needed. I also let the main looper run for one second after each result, so that any layout work is probably finished before the row is fetched again. The wait after typing the number stays as it is.

The picker leaves two records on the shadow activity: one that `nextStartedActivityForResult` returns, and one in the ordinary list of started screens, which the present test drains with `nextStartedActivity`. That draining matters even more with two picks, since a leftover picker start would be mistaken for the confirmation. Because it belongs to the picking step, it happens every time. It also makes a new check possible: just before Done, `peekNextStartedActivity` must return null. Today the wait after the tap only asks whether some screen has started, so it cannot tell a screen opened by Done from one that was already waiting.

For the second code I have to choose between naming a country and taking whatever else the picker offers. Naming one would give a literal expectation, but it would tie the test to an entry whose presence in this list I have not confirmed. I prefer the first entry that contains a plus sign and does not contain "+852". The picking step returns the chosen text, and the test takes the digits after the plus sign as the expected prefix. An entry with a spaced code such as "+1 684" gives "1684". This relies on the sent value being the plain dialling code, which the comment beside the present "85291234567" expectation states.

The single-pick test keeps its name, its "+852" choice, its typed number and its literal expectation. I deliberately do not derive that value from the entry text, because a fixed "85291234567" guards against a mistake in the derivation itself. The derived value is used only in the new test, where the actual country is not the point.

In the new test I type the number after the second pick. Typing it before the correction would be another reasonable sequence, but it asks a separate question, namely whether the page preserves the typed text when the code changes. I do not want a failure there to blur the result about the country code. The first pick still goes fully through the picker and its result, so the page has really received "+852" before it receives the other entry.

The class comment describes one pick and one number, so I extend it to say that the last code picked is the one used. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. No production behaviour changes. Whether the page accepts an eight-digit number for the other country still has to be checked by running the test; if it validates length per country, the second entry will need a matching number.

@@ -19,6 +19,7 @@
 import com.jallenex.mobile.viewModel.FlightSegementItemViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 /**
  * Boarding pass by SMS: the boarding pass hub's "send by SMS" page in the check-in session of Tom Wright (checked in on CX548 at
  * the stand-in): a country code picked from the list and a number typed, Done sends his boarding pass there and opens the
- * sent confirmation with that number.
+ * sent confirmation with that number. When the country code is picked again before Done, the last one picked is used.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], qualifiers = "w411dp-h891dp") // a phone's screen; Retrofit delivers the answers on the main looper, as on a device
@@ -62,8 +63,8 @@
     private fun cta(view: View): CXCtaButton? = view as? CXCtaButton
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cta(group.getChildAt(it)) } }
 
-    @Test
-    fun sendsTheBoardingPassToThePickedCountryCodeAndTypedNumber() {
+    /** The page as the hub opens it for the checked-in passenger, with its rows laid out. */
+    private fun openPage(): BoardingPassSendViaSmsActivity {
         val auth = AppBackend.signedIn(backend, "tom.wright", "Thames!88")
         AuthHandler.storeAuthState(null, auth)
         RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
@@ -77,21 +78,51 @@
             .putExtra("getMbpPassengerList", arrayListOf(tom))
         val page = Robolectric.buildActivity(BoardingPassSendViaSmsActivity::class.java, intent).setup().get()
         StartFlow.await { page.mBinding.rvMobileList.childCount > 0 } // the rows laid out in the window
-        val row = DataBindingUtil.getBinding<PassengerMobileBinding>(page.mBinding.rvMobileList.getChildAt(0))!!
+        return page
+    }
 
-        StartFlow.tap(row.llPassengerDetailCountryCode)
+    /** The passenger's row as it stands now; a picked country code may have the list bind it anew. */
+    private fun mobileRow(page: BoardingPassSendViaSmsActivity): PassengerMobileBinding =
+        DataBindingUtil.getBinding<PassengerMobileBinding>(page.mBinding.rvMobileList.getChildAt(0))!!
+
+    /** Picks the first entry of the country list that is [wanted] and returns its text. */
+    private fun pickCountryCode(page: BoardingPassSendViaSmsActivity, wanted: (String) -> Boolean): String {
+        StartFlow.tap(mobileRow(page).llPassengerDetailCountryCode)
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(SingleTextSelectionActivity::class.java.name, picker.intent.component!!.className)
         shadowOf(page).nextStartedActivity // the picker's start, taken off the list of started screens
-        val hongKong = picker.intent.getStringArrayListExtra("data_list")!!.first { it.contains("+852") }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selection_value", hongKong))
-        row.etMobileNumber.setText("91234567")
+        val countryCode = picker.intent.getStringArrayListExtra("data_list")!!.first(wanted)
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("selection_value", countryCode))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return countryCode
+    }
+
+    /** Types [number], taps Done and returns the numbers that the sent confirmation is opened with. */
+    private fun sendTo(page: BoardingPassSendViaSmsActivity, number: String): List<String>? {
+        mobileRow(page).etMobileNumber.setText(number)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(page).peekNextStartedActivity()) // nothing opens before Done
         StartFlow.tap(cta(page.mBinding.root)!!)
         AppBackend.await { shadowOf(page).peekNextStartedActivity() != null }
 
         val sent = shadowOf(page).nextStartedActivity
         assertEquals(BoardingPassSentConfirmationActivity::class.java.name, sent.component!!.className)
-        assertEquals(listOf("85291234567"), sent.getStringArrayListExtra("getMbpSentMobiles")) // the country list's value: its dialling code
+        return sent.getStringArrayListExtra("getMbpSentMobiles")
+    }
+
+    @Test
+    fun sendsTheBoardingPassToThePickedCountryCodeAndTypedNumber() {
+        val page = openPage()
+        pickCountryCode(page) { it.contains("+852") }
+        assertEquals(listOf("85291234567"), sendTo(page, "91234567")) // the country list's value: its dialling code
+    }
+
+    @Test
+    fun sendsTheBoardingPassToTheCountryCodePickedLast() {
+        val page = openPage()
+        pickCountryCode(page) { it.contains("+852") }
+        val corrected = pickCountryCode(page) { it.contains("+") && !it.contains("+852") }
+        val diallingCode = corrected.substringAfter("+").filter { it.isDigit() }
+        assertEquals(listOf(diallingCode + "91234567"), sendTo(page, "91234567"))
     }
 }
